When the activity_web_view layout and its binding drift apart, so that a view keeps its id but changes class (say the header image becomes a container, or the root stops being a ConstraintLayout), binding fails with a bare ClassCastException. That exception does not say which id is at fault, which makes the mismatch slow to trace. A missing view, by contrast, is reported by name. Binding should report a wrong-class view just as clearly, naming the id, the class it found and the class it expected. The exception type should stay the same so existing handling keeps working.

The binding's job is to connect the layout's ids to typed fields. It looks up headerBack, headerBackArrow, headerBackImage, headerText and webView in that order. If one is absent, it breaks out of the labelled block and throws a NullPointerException. That message comes from getResourceName, so the missing view is named. The type side is weaker. The comment inside bind says so: the typed lookups "fail with a ClassCastException if the class does not match". For headerBackImage, headerText and webView, the generic findChildViewById result is assigned straight to an ImageView, TextView or WebView variable. The compiler inserts a cast at that assignment, and the cast is what throws. The same is true of the (ConstraintLayout) cast on the root just before construction.

That ClassCastException only describes the two classes involved. The runtime's wording is probably something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It carries no id. In a header with several image-like or text-like views, that is not enough to say which id went wrong. The missing-view path already solved this problem by naming the id. I want the wrong-class path to match it.

The plan is to stop letting the implicit cast do the checking. For each typed child, I fetch the result into a plain View variable (headerBackImageView, headerTextView, webViewView) and keep the existing null check and break on that variable. Only then do I convert it through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the id name the same way the missing path does and throws. Otherwise it returns Class.cast of the view. The root gets an explicit instanceof check with its own message just before the constructor call.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. A mismatch is still a cast failure, and anything that catches ClassCastException around bind or inflate keeps working. Only the message changes. I also keep each type check right after its own null check. That preserves the order in which problems surface today. A wrong-class headerBackImage is still reported before a missing headerText, exactly as the implicit cast did. The root check stays after all five lookups, so the comment there about missing children being reported before a wrong root remains true.

One other shape comes to mind: collect every mismatch and report them together. That would change which exception callers see first and move away from the file's "first problem wins" structure, which the labelled block expresses. So I stay with one check per lookup.

The root needs a slightly different message from the children. A layout root usually has no id, so calling getResourceName on View.NO_ID would throw a Resources.NotFoundException instead of the message I want. The root check therefore names only the found class and ConstraintLayout, not an id. headerBack and headerBackArrow stay plain View fields with no type check, as the comment describes. Any class is acceptable for them.

Subclasses need thought. isInstance accepts exactly what the old cast accepted. An AppCompatImageView or AppCompatTextView, which the support inflater probably substitutes for the plain widgets, still passes. A WebView subclass also still passes. So nothing that bound successfully before starts failing now. The normal caller inflates the real layout through inflate(getLayoutInflater()), then sets the title, loads the URL, configures the WebView and wires the arrow's click listener. All of those fields keep their types and values.

Here is one example. Suppose headerBackImage is a FrameLayout in the layout. Today, bind throws a ClassCastException about FrameLayout and ImageView with no id. With the new lines, it throws a ClassCastException whose message reads "View with ID: " followed by the resolved name, which is probably com.eltelix.zbzs:id/headerBackImage, then " is a android.widget.FrameLayout, expected android.widget.ImageView". Here is a second example. All five children are present and correct, but the root is a LinearLayout. Today the bare root cast fails. After the change the message is "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root with headerText missing still gets the unchanged NullPointerException naming headerText, because the null checks run first.

Two comments have to change so they stay true. The header comment says bind throws naming the first absent id. It now also names an id whose view has the wrong class. The comment inside bind about the later typed lookups now needs to say that those lookups check the class and name the id and expected class. The helper gets a short comment of its own in the same style.

A test, probably with Robolectric, should build a root ConstraintLayout whose children carry the five ids. It should put a plain View under headerBackImage, assert that a ClassCastException is thrown, and assert that its message contains the headerBackImage resource name and android.widget.ImageView. It should also check that a wrong-class root produces the root message, that a missing child still produces the NullPointerException with its original text, and that a correct layout binds with every field identical to the found views.

@@ -2,7 +2,8 @@
  * Binds the activity_web_view layout under a ConstraintLayout root. It covers a header made of a
  * back view, an arrow view, an image and a title TextView, plus the WebView itself. inflate
  * creates the tree and delegates to bind. bind finds the five ids in a fixed order and either
- * builds the holder or throws, naming the first id that is absent.
+ * builds the holder or throws, naming the first id that is absent or whose view has the wrong
+ * class.
  */
 package app.binding;
 
@@ -80,8 +81,8 @@
     int id;
     missingId: {
       // headerBack and headerBackArrow are bound as plain View, so a view of any class with these
-      // ids is accepted. The later typed lookups fail with a ClassCastException if the class does
-      // not match.
+      // ids is accepted. The later typed lookups check the class of what they find and throw a
+      // ClassCastException that names the id and the expected class if it does not match.
       id = R.id.headerBack;
       View headerBack = ViewBindings.findChildViewById(rootView, id);
       if (headerBack == null) {
@@ -95,26 +96,33 @@
       }
 
       id = R.id.headerBackImage;
-      ImageView headerBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerBackImage == null) {
+      View headerBackImageView = ViewBindings.findChildViewById(rootView, id);
+      if (headerBackImageView == null) {
         break missingId;
       }
+      ImageView headerBackImage = requireType(rootView, headerBackImageView, id, ImageView.class);
 
       id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
         break missingId;
       }
+      TextView headerText = requireType(rootView, headerTextView, id, TextView.class);
 
       id = R.id.webView;
       // The WebView is only located; bind applies no settings and loads no page.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, webViewView, id, WebView.class);
 
-      // The root cast comes after all five lookups, so a missing child is reported before a root
-      // of the wrong class would be.
+      // The root check comes after all five lookups, so a missing child is reported before a root
+      // of the wrong class would be. The root usually has no id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WebViewBinding((ConstraintLayout) rootView, headerBack, headerBackArrow,
           headerBackImage, headerText, webView);
     }
@@ -123,4 +131,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException that names the id, the class
+  // found and the class expected, so a layout that no longer matches the binding is easy to trace.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
